Let the password change form be submitted from the keyboard

The password change screen can only be submitted by tapping the save icon in the title bar. Someone who types the old, new and confirmation passwords on the soft keyboard has to close the keyboard and reach for the top of the screen to finish. Pressing Done (or Enter) in the confirmation field should run exactly the same check as the save button, including the mismatch toast. The keyboard should move through the three fields in order and offer Done on the last one. Nothing about the save button's own behaviour should change.

Today the only way to submit the form is the title bar's right-hand image, `button_Save`. Its anonymous click listener reads all three `EditText` fields, compares `newPwd` with `confirmPwd` using an exact `equals`, and shows `R.string.password_Inconsistent` in a toast when they differ. The three fields get no keyboard handling at all. Whatever action key the keyboard offers on the confirmation field, pressing it does nothing useful: at best the keyboard closes and the check never runs.

The gap is that the validation logic lives inside `onClick`. Nothing else can reach it. So the first step is to move the body of that listener into a private method, `savePassword()`. The button's listener then only calls it. The move has to be faithful. It keeps the same three `getText().toString()` reads, the same untrimmed `equals`, the still-empty success branch, and the same toast with the same `3000` duration argument. The comment about untrimmed comparison goes with the comparison, because it is still true there. The unused `oldPwd` read stays too, since the success branch will probably use it later.

Next, the confirmation field gets a `TextView.OnEditorActionListener` that calls `savePassword()` and returns true. It does this when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. Hardware keyboards usually report `IME_NULL` with a non-null `KeyEvent`, so the action id alone is not enough. Handling only the down event keeps one key press from running the check twice. Every other action returns false, so the framework's default handling still applies.

I considered a key listener on the field, or a text watcher that compares as the user types. A key listener misses soft keyboards, which mostly send editor actions, not key events. A live watcher would change when the toast appears, and the task only asks for the keyboard to reach the existing check. The editor action listener is the standard hook for this, and `TextView` is already imported.

For the keyboard to actually offer Done on the last field and Next on the first two, `initView` sets the IME options explicitly: `IME_ACTION_NEXT` on `editTextPwdOld` and `editTextPwdNew`, and `IME_ACTION_DONE` on `editTextPwdConfirm`. This has to happen after the `findViewById` calls, which is why it goes at the end of `initView`. Setting the options in code overrides whatever the layout declares. The layout probably declares nothing here, since the fields are most likely plain single-line password inputs. If a field were multi-line, the keyboard would show Enter as a newline instead of Done. Our listener would still catch a hardware Enter, but that is worth checking in the layout.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in the existing block in alphabetical order. The header comment says that saving compares the entries. It should now also say that Done on the confirmation field triggers the same save, so it does not describe a button-only flow.

Two examples. With new "abc" and confirm "abc " (trailing space), tapping the save icon shows the mismatch toast before and after the change, because the button's path is unchanged. Pressing Done in the confirmation field with those values does nothing today. After the change it shows the same `password_Inconsistent` toast. With new "abc" and confirm "abc", both paths run the check, find a match, and do nothing visible, because the success branch is still empty. This change does not fill it.

Edge cases: if the user presses Done while focus is on the old or new field, those fields have Next, so focus simply advances. Only the last field submits. Pressing Done on an empty form compares two empty strings, which match, so no toast appears. That is the same result as tapping save today. Because the listener returns true for the handled action, the keyboard stays open after a mismatch, so the user can fix the confirmation at once.

A test should build the activity with Robolectric, exactly as the existing setup does. It should put different text in the new and confirmation fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Then it should assert that the latest toast carries the `password_Inconsistent` text. A second case with matching text should assert that no toast was shown. A third should check that the confirmation field's `getImeOptions()` includes `IME_ACTION_DONE`, and that the first two fields use `IME_ACTION_NEXT`. Clicking the save button with mismatched text should still produce the toast, which pins down that the button path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a password change form with old, new and confirm fields under a custom title bar that has
  * back and save buttons. Saving compares the new entry with its confirmation and shows a toast
- * when they differ.
+ * when they differ. Pressing Done (or Enter) on the keyboard in the confirm field runs the same
+ * save as the button.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,20 +48,38 @@
 		
 		button_Save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String oldPwd = editTextPwdOld.getText().toString();
-				String newPwd = editTextPwdNew.getText().toString();
-				String confirmPwd = editTextPwdConfirm.getText().toString();
-				
-				// The comparison is exact and untrimmed, so "abc" and "abc " count as different
-				// and trigger the mismatch toast.
-				if(newPwd.equals(confirmPwd)){
-					
-				}else{
-					Toast.makeText(PasswordEditActivity.this, R.string.password_Inconsistent, 3000).show();
-				}
+				savePassword();
 			}
 		});
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field
+		// saves the same way as the title bar button.
+		editTextPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	private void savePassword(){
+		String oldPwd = editTextPwdOld.getText().toString();
+		String newPwd = editTextPwdNew.getText().toString();
+		String confirmPwd = editTextPwdConfirm.getText().toString();
+		
+		// The comparison is exact and untrimmed, so "abc" and "abc " count as different
+		// and trigger the mismatch toast.
+		if(newPwd.equals(confirmPwd)){
+			
+		}else{
+			Toast.makeText(PasswordEditActivity.this, R.string.password_Inconsistent, 3000).show();
+		}
 	}
 	
 	private void initView(){
@@ -74,5 +95,10 @@
 		editTextPwdOld = (EditText) findViewById(R.id.password_old_edittext);
 		editTextPwdNew = (EditText) findViewById(R.id.password_new_edittext);
 		editTextPwdConfirm = (EditText) findViewById(R.id.password_confirm_edittext);
+		
+		// Let the keyboard step through the fields and offer Done on the last one.
+		editTextPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 }
